A question-and-answer record has no simple way to say whether its question has actually been answered. The answer may be null, empty or only whitespace, and every caller has to write that check itself, perhaps differently each time. The record should offer one yes/no answered check. That check must not change the XML or JSON the record produces, and it must not change equality.

Today the class holds the answer text in a plain `answer` field. The only accessors for it are `getAnswer` and `setAnswer`. The constructor copies the value straight from the source bean, so a null or whitespace answer passes through unchanged. A caller that wants to list open questions, or to tell answered items apart, must fetch `getAnswer` and test it. One caller might check only for null, another might also check for the empty string, and a third might also trim. Whitespace answers can easily slip through as answered. This is not a generic concern: deciding whether an answer exists is the one judgement this particular content type exists to support.

I want a boolean `isAnswered()` on the stub. It returns true only when `answer` is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than a newer blank helper, so nothing depends on a recent library level. I considered storing an answered flag next to `question`, `answer` and `note`. I dropped that idea, because a flag would have to be kept in step with `setAnswer`, with the copying constructor and with JSON input. A flag would also end up in `getDataMap` and change equality. Deriving the value each time avoids all of that.

The main risk is serialization. Jackson treats a public boolean `isX` method as a property, so without care `toJsonString` would begin writing an extra `answered` key. `toString` returns the same JSON, and the list stub appends each item's `toString`, so that extra key would reach every consumer of the JSON. I therefore mark the method `@JsonIgnore`. I also mark it `@XmlTransient` so that JAXB never treats it as an element outside the `propOrder` list. Both annotations are already imported and already used in this class for the referrer accessors. `getDataMap`, `hashCode` and `equals` stay as they are, so two records that differ only in their answer already compare unequal, and the new method adds nothing to equality. The header comment, which lists what the class offers, gains a sentence about the check.

Some examples: with `answer` null the method returns false; with `"   "` it returns false; with `""` it returns false; with `" Yes "` it returns true. Today each of these cases depends on whatever test the caller writes; for `"   "` a plain null check would wrongly count it as answered. After `fromJsonString` on `{"question":"Q","answer":"A"}` the method gives true, and calling `toJsonString` on that object returns the same keys as before, with no `answered` key.

A test should cover four things: the null, empty, whitespace and non-blank cases; that `toJsonString` output contains no `answered` key; that a JSON string containing `"answered":true` but no answer still reads back as not answered, since unknown or ignored keys are skipped; and that equality between two otherwise identical stubs does not change.

@@ -6,7 +6,8 @@
  * unchanged. The constructor copies from any QuestionAnswerContent, and convertBeanToStub reuses
  * it. equals compares the maps built by getDataMap, while hashCode mixes the parent hash with the
  * three local fields. toString and fromString round-trip through the JSON mapper supplied by
- * JsonUtil and return null rather than throwing when Jackson fails.
+ * JsonUtil and return null rather than throwing when Jackson fails. isAnswered reports whether the
+ * answer holds any non-whitespace text; it is derived from answer and kept out of XML and JSON.
  */
 package com.velsatec.ws.stub;
 
@@ -241,6 +242,19 @@
     public void setAnswer(String answer)
     {
         this.answer = answer;
+    }
+
+    // Reports whether the record carries a usable answer: true only when answer is non-null and
+    // contains something other than whitespace. The value is derived from answer on every call,
+    // so it is kept out of both XML and JSON and does not take part in getDataMap or equals.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isAnswered()
+    {
+        if(answer == null) {
+            return false;
+        }
+        return answer.trim().length() > 0;
     }
 
     @XmlElement
